When loading a coach fails, the coach screen swaps its content for the error view and stays there. The only way to try again is to leave the page and open it once more. While a load is pending, the screen shows no progress either, so waiting looks the same as being broken.

Show a progress indicator while the coach is loading. After a failed load, let the user retry by tapping the error view, and also retry when the user comes back to the screen. If no further answer can arrive, stop the indicator and do not offer a retry.

The screen asks for its data exactly once. In onCreate, the ON_CREATE lifecycle event is mapped into ViewCreated(coachId), and the comment above that mapping says this event is what asks the view model to load the coach. Nothing else in the activity sends it, so each activity instance gets one attempt.

When that attempt fails, showError sets coachScrollview to GONE and the root of gwCoachErrorView to VISIBLE, and that is all it does. No listener is attached to the error view, and the activity does not react when it is started again. A user who loses the connection for a moment has to leave the page and reopen it, even though the plans would load a second later.

There is a related gap before any answer arrives. onCreate sets up the toolbar and the list but never touches the visibility of the content, so what is visible while loading is whatever the layout starts with, and no line there starts a progress indicator. A retry makes this gap worse: a tap that changes nothing on screen invites more taps. I therefore treat progress and retry as one feature.

The root cause is that the activity has no notion of where the load stands. showCoach and showError each set the same two views by hand, and a spinner would add a third view to both of them, plus a third place for the pending case. I prefer a small private enum, LoadState, with a single function, renderLoadState, that stores the state and derives every visibility from it. Both existing functions then only name the state they reach.

For the retry itself, I send ViewCreated(coachId) again through viewEvents. That subject is already merged into what the view model is bound to, so no second binding is needed. Calling bindToViewEvents again would be the obvious alternative, but it would probably leave two subscriptions to the same taps, and one plan tap could then be handled twice. A dedicated retry event would read better, but it needs changes in the event type and the view model, and this screen can do without it.

Reusing the event carries an assumption. The view model has to treat every ViewCreated as a request to load, and not only the first one. That is probably so, because it receives a plain stream of events, but it still has to be checked. It may also record a page view for each ViewCreated, in which case a retry would count as another view.

The coach id is a local value in onCreate today, and the retry needs it later. I turn it into a lateinit property that is assigned at the same point and with the same error() call, so an intent without the extra still throws the same exception. The callers, which are the navigator and the two workout overview activities, go through startActivityIntent and are unaffected.

The retry has two triggers. Tapping the error view is the direct one. The other is onStart, because a common reaction to a failed load is to open the system settings, switch the network on and come back. Both triggers call retryFailedLoad, which returns at once unless the state is FAILED. The first onStart after onCreate therefore normally does nothing, since the state is still LOADING, and returning to a loaded page does not reload it. A second tap during a pending retry is ignored for the same reason.

The rendering subscription has one case that needs care. Its error handler only logs, and the comment above it notes that no further events arrive after an error. With a spinner on screen, that would mean spinning forever, and a retry would be just as hopeless, because no listener would be left to hear the answer. I add an UNRECOVERABLE state that shows the error view but leaves it unclickable. The handler moves to it unless a coach is already displayed, because content the user is reading should not vanish on account of a later stream failure.

The spinner is a plain ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams. Putting it into the layout file would be the usual place, but creating it in code keeps the feature within the activity and needs no new resource. It has to be created right after setContentView, because setContentView replaces whatever the window held before. The click listener on the error view is set before the first renderLoadState call, because setOnClickListener makes a view clickable and renderLoadState has to have the last word on that.

Take an activity opened with the coach id "coach-1" whose first load fails. Under the present lines, ViewCreated("coach-1") goes out once, then the scroll view is GONE and the error view is VISIBLE, and a tap on the error view does nothing. Under the new lines, the spinner is visible first, and the failure changes the state from LOADING to FAILED. A tap then changes it back to LOADING, hides the error view, shows the spinner and sends ViewCreated("coach-1") a second time. If that load succeeds, showCoach renders LOADED, so only the scroll view remains visible of the three.

As a second example, suppose the view model's event stream itself ends with an exception while the first load is pending. At present the exception is logged and the visibilities stay as they were. With the new lines it is still logged with the same message, the state becomes UNRECOVERABLE, the spinner goes away and the error view appears. Neither a tap nor a later onStart sends anything. If the same exception arrives after the coach is shown, the page stays as it is.

One limit remains. I add no text that says a tap retries, because the error layout has its own wording and a new string would belong in the resources. Whether that wording fits should be checked. The retry on return works whether or not the user discovers the tap.

A test should drive the activity with a controllable event source. It should pin down that the spinner alone is visible after creation, that a failure followed by a tap produces a second ViewCreated with the same coach id, and that a quick second tap produces no third one. It should also stop and start the activity in the failed state and in the loaded state, and expect a new request only in the failed one. Finally, it should end the stream with an exception before and after the content arrives, and check that the first case shows an unclickable error view while the second keeps the coach visible.

@@ -2,16 +2,21 @@
  * Coach screen built as an event loop. User actions (back taps here, plan taps from the adapter)
  * go into one PublishSubject. The view model reads that subject merged with a ViewCreated event
  * carrying the coach id from the intent. It answers with events that the activity renders on the
- * main thread. Fetched data fills the header and plan list, an error swaps the content for the
- * error view, a plan selection goes through GuidedWorkoutNavigator, and a share request opens a
- * system chooser.
+ * main thread. A spinner shows while the coach is loading. Fetched data fills the header and plan
+ * list, and an error swaps the content for the error view. A failed load is requested again when
+ * the user taps the error view or returns to the screen. A plan selection goes through
+ * GuidedWorkoutNavigator, and a share request opens a system chooser.
  */
 package com.ixmevel.callevel.guidedworkouts.coachView
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -58,7 +63,28 @@
         )
     }
 
+    /**
+     * Where loading the coach stands. Exactly one of spinner, content and error view is visible
+     * in each state.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The load failed, and asking the view model again may help. */
+        FAILED,
+
+        /** The view model's events have ended, so no answer to a retry could arrive. */
+        UNRECOVERABLE
+    }
+
     private lateinit var binding: GuidedWorkoutsCoachActivityBinding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var coachId: String
+
+    /** Written only by renderLoadState, so it always matches what is on screen. */
+    private var loadState = LoadState.LOADING
+
     /**
      * Must be declared before plansAdapter, whose initializer takes it. Both the toolbar and the
      * adapter push into this one subject.
@@ -70,6 +96,19 @@
         super.onCreate(savedInstanceState)
         binding = GuidedWorkoutsCoachActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadingView = ProgressBar(this)
+        // Added after setContentView, which replaces everything the window held before.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // setOnClickListener makes the view clickable, so the state is rendered after it.
+        binding.gwCoachErrorView.root.setOnClickListener { retryFailedLoad() }
+        renderLoadState(LoadState.LOADING)
         setSupportActionBar(binding.gwCoachToolbar.toolbar)
         // Back from the toolbar goes through the view model as an event instead of finishing the
         // activity here.
@@ -81,24 +120,47 @@
 
         // A missing extra throws IllegalStateException through error(), so the screen cannot run
         // without a coach id.
-        val coachId = intent.getStringExtra(COACH_ID) ?: error("Required intent extra $COACH_ID not included")
+        coachId = intent.getStringExtra(COACH_ID) ?: error("Required intent extra $COACH_ID not included")
         // Subscribed before bindToViewEvents, so anything the view model emits in answer to the
-        // bound events already has a listener. The error handler only logs, and by Rx rules no
-        // further events arrive after an error.
+        // bound events already has a listener. By Rx rules no further events arrive after an
+        // error, so the error handler also ends a load that is still waiting for its answer.
         autoDisposable.add(
             viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { processViewModelEvent(it) },
-                { LogUtil.e(tagLog, "Error in coach view model event subscription", it) }
+                {
+                    LogUtil.e(tagLog, "Error in coach view model event subscription", it)
+                    // A coach that is already on screen stays there.
+                    if (loadState != LoadState.LOADED) {
+                        renderLoadState(LoadState.UNRECOVERABLE)
+                    }
+                }
             )
         )
         // Only the ON_CREATE lifecycle event is mapped into ViewCreated(coachId). That event is
-        // what asks the view model to load the coach.
+        // what asks the view model to load the coach. retryFailedLoad sends it again through
+        // viewEvents.
         viewModel.bindToViewEvents(
             viewEvents.mergeWith(
                 lifecycle().filter { it == Lifecycle.Event.ON_CREATE }
                     .map<GuidedWorkoutsCoachViewEvent> { GuidedWorkoutsCoachViewEvent.ViewCreated(coachId) }
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from a failed screen.
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks the view model for the coach again. Does nothing unless the last load failed, so
+     * repeated taps cannot start a second request while one is pending.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        renderLoadState(LoadState.LOADING)
+        viewEvents.onNext(GuidedWorkoutsCoachViewEvent.ViewCreated(coachId))
     }
 
     private fun processViewModelEvent(event: GuidedWorkoutsCoachViewModelEvent) {
@@ -112,10 +174,7 @@
     }
 
     private fun showCoach(viewData: GuidedWorkoutsCoachViewData) {
-        // showCoach and showError each set both views, so whichever event arrives last decides
-        // what is visible.
-        binding.gwCoachErrorView.root.visibility = View.GONE
-        binding.coachScrollview.visibility = View.VISIBLE
+        renderLoadState(LoadState.LOADED)
         binding.gwCoachName.text = viewData.coachName
         binding.gwCoachDescription.text = viewData.coachDescription
         // Glide.with(this) ties the image load to this activity's lifecycle.
@@ -125,9 +184,23 @@
     }
 
     private fun showError() {
-        binding.coachScrollview.visibility = View.GONE
-        binding.gwCoachErrorView.root.visibility = View.VISIBLE
-    }
+        renderLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Sets every view that depends on the load state, so whichever state is rendered last decides
+     * what is visible.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val hasError = state == LoadState.FAILED || state == LoadState.UNRECOVERABLE
+        loadingView.visibility = visibleIf(state == LoadState.LOADING)
+        binding.coachScrollview.visibility = visibleIf(state == LoadState.LOADED)
+        binding.gwCoachErrorView.root.visibility = visibleIf(hasError)
+        binding.gwCoachErrorView.root.isClickable = state == LoadState.FAILED
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun shareCoach(coachInternalName: String, coachName: String) {
         val sharedIntent = Intent(Intent.ACTION_SEND).apply {
